Cells drawn by this renderer show only a small picture. The label's text is always wiped and nothing can take its place, so two diagrams that look alike at icon size are told apart only by hovering for a tooltip, if a subclass supplies one. Let subclasses supply an optional short caption per diagram and per edge shape, in lists and tables alike. It should sit below the icon by default, with the side selectable through `setCaptionPosition`. A captioned table cell must ask for enough room. Renderers that supply no caption must behave exactly as today.

Both render paths start from a label that a standard Swing renderer has already filled in, and both then call label.setText(null). That is right as far as it goes, because the default text is the value's toString form and nobody wants that beside a picture. The consequence is that text is ruled out altogether: no hook sits between the wipe and the icon, so a subclass can change the picture or the tooltip but has no say in any visible words.

The gap matters most when pictures are small. Two diagrams that differ in a detail can scale down to nearly the same icon, and the tooltip helps only while the mouse rests on a cell. A subclass could override the whole render method, call super and set text on the returned component, but it would have to do so twice, once for lists and once for tables, and would also have to deal with the table's preferred size.

The class already has a pattern for this kind of extension. The tooltip comes from a protected method that takes the realizer, and edgeTooltip returns null to mean that there is nothing to show. I follow it with nodeCaption and edgeCaption, both returning null by default. An existing subclass that knows nothing of them therefore keeps passing null to setText, which is exactly the call made today.

I considered a simple switch that would show the value's own string form as the caption. I reject it because that string is chosen for debugging at least as often as for display, and the comment above the wipe makes clear that removing it is deliberate. A hook lets the subclass pick a name, an index or nothing, value by value.

Both paths need to turn a value into its caption, so that choice goes into one private method, captionFor. It tests for Diagram first and BaseShape second and gives null for anything else. Returning null there rather than throwing is intentional: the file's opening comment says other types are rejected with an IllegalArgumentException, and that rejection should stay where it is, with its present message, instead of being duplicated earlier.

Placement is the second question. A caption under the icon suits thumbnails, so BOTTOM is the default, but in a list with wide rows a caption at the right reads better. Swing expresses this with two separate label properties, horizontal and vertical text position, and it is easy to set one and forget the other. I expose a single side instead and derive both: for LEFT or RIGHT the horizontal position is that side and the vertical one is CENTER, while for TOP or BOTTOM it is the other way round.

The setter accepts only those four SwingConstants values and throws an IllegalArgumentException for the rest. Without that check a value such as CENTER would be taken as a vertical position and draw the caption straight over the icon, which looks like a painting bug rather than a wrong argument. Like the width and height setters, it only stores the value, so it applies from the next render.

The table path needs more care than the list path. It currently sets the preferred size to new Dimension(width, height), which is the icon area and nothing else. If I set a caption and left that alone, anyone sizing rows from the renderer's preferred size would get a cell with no room for the words. So when there is a caption I pass null to setPreferredSize, which makes the label work out its own size from icon, gap, text and border. When there is none, the fixed dimension stays.

Take a renderer set to 50 by 50 and a Diagram in a table cell. Today the label has null text and a preferred size of exactly 50 by 50, whatever the diagram is called. With a subclass whose nodeCaption returns "Start", the text becomes "Start", centred below the icon. Assuming the icon reports 50 by 50 and the font's line height is 16, the label asks for 50 plus the usual gap of 4 plus 16, so 70 high before any border. If nodeCaption is not overridden, the result is null text and 50 by 50, as now.

The label is reused from one cell to the next, so stale state is the edge case to watch. Suppose a captioned diagram is followed by an edge shape with no caption. The second render sets the text to null again and restores the fixed dimension, so neither the words nor the larger size leak into the next cell. This is why I set both on every render rather than only when a caption exists.

The list path keeps its current approach of not touching the preferred size. The label there measures itself, so a caption enlarges it naturally, provided the list has no fixed cell size. A table does not adjust its row height from the renderer by itself, so whoever installs a captioned renderer probably still has to raise the row height. That belongs to the table's owner and I leave it there.

Two comments stop being true and need rewording. The opening description says the label's text is cleared, and the note in the table path says the preferred size is always fixed to the icon area. The comment in the list path also has to explain that passing a null caption is what now removes the string form.

A test should pin down the default first: with no override, the label from either path has null text and the table label prefers exactly the configured width and height. Then, with a caption, it should check the text in both paths, the two text positions for each of the four sides, and a preferred height above the icon's when the caption is below. Rendering a captioned value and then an uncaptioned one through the same instance covers the reuse case, and setCaptionPosition(SwingConstants.CENTER) should throw while leaving the earlier position in force.

@@ -1,8 +1,9 @@
 /*
  * Renders Diagram and BaseShape values as icons in both lists and tables. It borrows a label from
- * a standard Swing renderer, clears its text, and sets an icon and tooltip built by overridable
- * factory methods. Both render paths read the same width and height, and a change takes effect on
- * the next render. Any other value type is rejected with an IllegalArgumentException.
+ * a standard Swing renderer, replaces its text with an optional caption, and sets an icon and a
+ * tooltip. Overridable methods supply the caption, icon and tooltip. Both render paths read the
+ * same width, height and caption position, and a change takes effect on the next render. Any other
+ * value type is rejected with an IllegalArgumentException.
  */
 package app.editor;
 
@@ -15,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,6 +28,8 @@
     private int width;
 
     private int height;
+
+    private int captionPosition = SwingConstants.BOTTOM;
 
     private final DefaultListCellRenderer listRenderer;
 
@@ -61,13 +65,31 @@
         height = value;
     }
 
+    public int getCaptionPosition() {
+        return captionPosition;
+    }
+
+    /**
+     * Sets the side of the icon on which captions appear: TOP, LEFT, BOTTOM or RIGHT from
+     * SwingConstants. The default is BOTTOM.
+     */
+    public void setCaptionPosition(int value) {
+        if (value != SwingConstants.TOP && value != SwingConstants.LEFT
+                && value != SwingConstants.BOTTOM
+                && value != SwingConstants.RIGHT)
+            throw new IllegalArgumentException(
+                    "Caption position must be TOP, LEFT, BOTTOM or RIGHT! "
+                            + value);
+        captionPosition = value;
+    }
+
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
         JLabel label = (JLabel) listRenderer.getListCellRendererComponent(list,
                 value, index, isSelected, cellHasFocus);
-        // Clearing the text removes the value's string form that the default renderer put there,
-        // while the selection colors it applied stay in place.
-        label.setText(null);
+        // The caption, or null if there is none, replaces the value's string form that the default
+        // renderer put there, while the selection colors it applied stay in place.
+        applyCaption(label, captionFor(value));
         if (value instanceof Diagram) {
             label.setIcon(createNodeIcon((Diagram) value, width, height));
             label.setToolTipText(nodeTooltip((Diagram) value));
@@ -85,10 +107,13 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel label = (JLabel) tableRenderer.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
-        label.setText(null);
-        // Only the table path fixes the preferred size to the icon area; the list path leaves
-        // sizing to the list.
-        label.setPreferredSize(new Dimension(width, height));
+        String caption = captionFor(value);
+        applyCaption(label, caption);
+        // Only the table path fixes the preferred size to the icon area, and only without a
+        // caption. With one, null lets the label measure icon and caption together. The list path
+        // leaves sizing to the list.
+        label.setPreferredSize(caption == null ? new Dimension(width, height)
+                : null);
         if (value instanceof Diagram) {
             label.setIcon(createNodeIcon((Diagram) value, width, height));
             label.setToolTipText(nodeTooltip((Diagram) value));
@@ -125,4 +150,37 @@
     protected String edgeTooltip(BaseShape realizer) {
         return null;
     }
+
+    /**
+     * Returning null shows the icon alone; subclasses can override this to supply a short text
+     * that is drawn next to the icon.
+     */
+    protected String nodeCaption(Diagram realizer) {
+        return null;
+    }
+
+    protected String edgeCaption(BaseShape realizer) {
+        return null;
+    }
+
+    /**
+     * Gives null for unsupported values, which the render methods reject themselves.
+     */
+    private String captionFor(Object value) {
+        if (value instanceof Diagram)
+            return nodeCaption((Diagram) value);
+        if (value instanceof BaseShape)
+            return edgeCaption((BaseShape) value);
+        return null;
+    }
+
+    private void applyCaption(JLabel label, String caption) {
+        boolean beside = captionPosition == SwingConstants.LEFT
+                || captionPosition == SwingConstants.RIGHT;
+        label.setText(caption);
+        label.setHorizontalTextPosition(beside ? captionPosition
+                : SwingConstants.CENTER);
+        label.setVerticalTextPosition(beside ? SwingConstants.CENTER
+                : captionPosition);
+    }
 }
